When the server stops accepting the stored session, for example because it expired, the app does not notice. Editing the account, following or unfollowing an account, and loading the signed-in user all just report a plain failure, and the dead session stays stored. Signing out then fails too, so the user is stuck looking signed in. A 401 from the server on these session-bound calls should clear the stored session and raise the same unauthorized signal the app already uses when no session exists. A sign-out refused this way should count as a successful sign-out.

Today there is exactly one path that leads to EventUserUnauthorized, and it is local. fetchUser reads the account id from SessionManager and posts the event when that id is null. Once a session has been saved by signIn, signInFacebook or createAccount, nothing in this service ever considers it invalid again. The only exception is signOut's success path, which calls removeSession.

That leaves a gap when the server itself rejects the session. onEditEvent's error hook returns AnswerEditAccount(false, status), and with an expired session that status would be 401. followAccount and unfollowAccount return their false answers with the echoed uid. fetchUser's onFailure posts AnswerGetUser(null). None of them touches SessionManager. The stale session stays stored, the next fetchUser sees a non-null account id, sends the request, and fails the same way. The unauthorized branch the app already handles is never reached.

Sign-out is worse. Its onFailure posts AnswerOnSignOut(false) and, as its comment says, leaves the local session in place so the app still counts as signed in. If the server answers 401 because it no longer knows the session, the user cannot sign out at all: every attempt gets the same refusal. A session the server has already forgotten is, in practice, already signed out. The only thing left to do is clear it locally, and that case should be reported as success.

I want one small private helper pair, placed next to initialize. isSessionRejected takes the RetrofitError and answers true only when there is an HTTP response and its status is 401. This is the same null check on error.getResponse() that onEditEvent already makes before reading the status, so network errors, which carry no response, can never look like a rejected session. handleRejectedSession calls that check, removes the session and posts EventUserUnauthorized. It posts the event only if SessionManager still held an account id just before the removal. That matters when several of these calls are in flight at once and all come back with 401. The first one clears the session and raises the event, and the later ones find nothing stored and stay quiet. The app then gets one unauthorized signal instead of a burst of them.

The helper runs at the start of each session-bound failure path, before that path's own answer. In the ResultCallback used by fetchUser, that means before the post of AnswerGetUser(null). In the Default* callbacks for edit, follow and unfollow, it means inside getErrorAnswer before returning the answer. The base class probably posts whatever getErrorAnswer returns, so there too the session is already gone by the time the failure answer arrives. This matches the ordering the file already follows elsewhere: sessions are saved or removed before the answer that subscribers react to.

I keep every existing answer. fetchUser's missing-session branch posts no AnswerGetUser. For the server-rejection case, though, I still post AnswerGetUser(null) after the unauthorized event, because a screen showing a loader is probably waiting on that answer. Dropping it would change what today's subscribers receive. The same holds for AnswerEditAccount(false, 401), AnswerFollow(uid, false) and AnswerUnfollow(uid, false): they are unchanged, and they are simply preceded by the session cleanup.

Sign-out needs different handling. It does not use handleRejectedSession, because raising EventUserUnauthorized while the user is deliberately signing out would probably send them through the "you were logged out" flow on top of the normal sign-out flow. Instead, onFailure checks isSessionRejected itself. On a 401 it calls removeSession, posts AnswerOnSignOut(true) and returns, mirroring onSuccess. On any other failure it posts AnswerOnSignOut(false) as before and the session stays. The comment above the callback says the session is removed only after the server confirms, so I reword it to include the refused-session case. The class header says sign-out clears the session "only on a confirmed success", so I correct that as well and add a sentence about the new behaviour of the session-bound calls.

Here is a concrete case. The user edits their profile after the session has expired, and the server answers 401. Under the present lines, subscribers get AnswerEditAccount(false, 401), SessionManager still returns the old account id, and nothing else happens. Under the new lines, removeSession runs, EventUserUnauthorized is posted once, and then AnswerEditAccount(false, 401) is produced exactly as before. The same user then taps sign-out. Today that gives AnswerOnSignOut(false) with the session kept. Afterwards, if the session were somehow still stored, a 401 would give AnswerOnSignOut(true) with the session removed.

A second case is a network failure while following an account. error.getResponse() is null, isSessionRejected is false, nothing is cleared, and AnswerFollow(uid, false) goes out as today. A 500 from the server behaves the same: only status 401 is treated as a rejected session.

I deliberately stop at 401. A 403 on follow or edit could well mean the action is forbidden on a perfectly valid session, for example following an account that cannot be followed. Treating that as a logout would be wrong. I also leave signIn, signInFacebook, createAccount and the password calls alone. On those endpoints a 401 most likely means bad credentials or a bad code, not an expired stored session, and clearing a session there could sign out a user who merely mistyped.

The fetches for activities, history, figiboxes and arbitrary account details also stay as they are. They look up an account by an id taken from the event, and whether they even require a session still has to be checked. Upload and push-id updates could later join the set, but I keep this change to the calls the task names.

I considered reading the failure from MetaInfo instead, as createAccount does with getError(). But the shape of that error object is not something this file inspects anywhere. The status on RetrofitError is already used in onEditEvent, and it works even when the server's error body fails to parse and MetaInfo is null.

Putting the rule into the network layer, for example inside Server or the callback base classes, would catch more endpoints automatically. It would also apply to sign-in and password calls, where a 401 means something else. SessionManager is saved and cleared from this service today, so deciding here, call by call, keeps that ownership in one place.

Tests should pin down several things. A 401 on edit, follow, unfollow and fetchUser removes the session and posts EventUserUnauthorized before the unchanged failure answer. Two 401 failures in a row produce a single EventUserUnauthorized. A 500 and a network error leave the session intact and post no unauthorized event. A sign-out refused with 401 yields AnswerOnSignOut(true) with the session gone and no unauthorized event. A sign-out failing any other way still yields AnswerOnSignOut(false) with the session kept. And a 401 on signIn changes nothing about the stored session.

@@ -4,7 +4,9 @@
  * which each @Subscribe method handles one event type, builds a callback and hands it to either
  * the query or the command server API. Sign-in, Facebook sign-in and account creation store the
  * returned session id and account uid in SessionManager before posting their answer, sign-out
- * clears them only on a confirmed success, and fetchUser reads the stored account id back.
+ * clears them on a confirmed success or when the server refuses the session as no longer valid,
+ * and fetchUser reads the stored account id back. Calls that rely on the stored session clear it
+ * and post EventUserUnauthorized when the server refuses it with 401.
  * Callbacks built from ResultCallback or NoResultCallback post their answers themselves; the
  * Default* callbacks instead return answer objects from two hooks.
  */
@@ -110,6 +112,40 @@
         BusProvider.getBus().register(this);
     }
 
+    /**
+     * HTTP status the server uses when the session attached to a request is no longer valid.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
+     * True when the call reached the server and was refused with 401. Network errors carry no
+     * HTTP response and are never taken for a rejected session.
+     */
+    private static boolean isSessionRejected(@Nullable RetrofitError error) {
+        return error != null
+                && error.getResponse() != null
+                && error.getResponse().getStatus() == HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * For calls that rely on the stored session: when the server refuses it, the local session is
+     * dropped and EventUserUnauthorized is posted, the same event fetchUser posts when no session
+     * is stored. The event goes out only if a session was still stored, so several calls failing
+     * together give a single event. The caller's own failure answer is still produced afterwards.
+     */
+    private static void handleRejectedSession(@Nullable RetrofitError error) {
+        if (!isSessionRejected(error)) {
+            return;
+        }
+        boolean hadSession = SessionManager.getInstance().getAccountId() != null;
+        SessionManager.getInstance().removeSession();
+        if (hadSession) {
+            BusProvider.getBus().post(
+                    new EventUserUnauthorized()
+            );
+        }
+    }
+
 
     /**
      * Loads the activity list of the account carried by the event. The answer holds the list on
@@ -155,6 +191,8 @@
 
             @Override
             protected AnswerEditAccount getErrorAnswer(@Nullable MetaInfo metaInfo, RetrofitError error) {
+                // A refused session is cleared first; the answer below keeps its status as before.
+                handleRejectedSession(error);
                 // network errors carry no HTTP response
                 return new AnswerEditAccount(false, error.getResponse() != null ? error.getResponse().getStatus() : 0);
             }
@@ -201,6 +239,8 @@
 
             @Override
             protected AnswerFollow getErrorAnswer(@Nullable MetaInfo metaInfo, RetrofitError error) {
+                // A refused session is cleared first; the uid is still echoed as for any failure.
+                handleRejectedSession(error);
                 return new AnswerFollow(eventFollowAccount.getUserUid(), false);
             }
         });
@@ -220,6 +260,8 @@
 
             @Override
             protected AnswerUnfollow getErrorAnswer(@Nullable MetaInfo metaInfo, RetrofitError error) {
+                // A refused session is cleared first; the uid is still echoed as for any failure.
+                handleRejectedSession(error);
                 return new AnswerUnfollow(eventUnFollowAccount.getUserUid(), false);
             }
         });
@@ -233,8 +275,9 @@
             EventSignOut eventSignOut
     ) {
         // Sign-out answers are posted directly from this callback. The local session is removed
-        // only after the server confirms; on failure it stays, so the app still counts as signed
-        // in.
+        // once the server confirms, or when the server refuses the session as no longer valid,
+        // since there is then nothing left to sign out of; on any other failure it stays, so the
+        // app still counts as signed in.
         NoResultCallback callback = new NoResultCallback() {
 
             @Override
@@ -255,6 +298,16 @@
                     MetaInfo metaInfo,
                     RetrofitError error
             ) {
+                if (isSessionRejected(error)) {
+                    // The server no longer knows this session, so the user is effectively signed
+                    // out: clear it locally and report success, as a confirmed sign-out would. No
+                    // EventUserUnauthorized here, since the user asked to leave.
+                    SessionManager.getInstance().removeSession();
+                    BusProvider.getBus().post(
+                            new AnswerOnSignOut(true)
+                    );
+                    return;
+                }
                 BusProvider.getBus().post(
                         new AnswerOnSignOut(false)
                 );
@@ -586,7 +639,11 @@
                             @Nullable MetaInfo metaInfo,
                             RetrofitError error
                     ) {
-                        // Failures give the same null answer as an empty body.
+                        // A refused session is cleared and reported as EventUserUnauthorized,
+                        // like a missing one; the null answer still follows so screens waiting
+                        // for AnswerGetUser stop waiting. Other failures give the same null
+                        // answer as an empty body.
+                        handleRejectedSession(error);
                         BusProvider.getBus().post(
                                 new AnswerGetUser(null)
 
